A record that arrives without a row id but carries a RID value that is already stored cannot simply be inserted: RID is unique, so the insert fails. Callers have to find the existing row and copy its id across themselves. Let a record be saved by its RID in one step: overwrite the row that already holds that value and keep its id, or insert a new row if there is none. The record should carry its row id afterwards, and the caller should get that id back. Looking up just the id for a RID should also be possible. Existing inserts and updates must behave as they do now.

The table has two notions of identity. One is `_id`, which `hasKey` checks and which is null on a fresh record that has been neither loaded from the database nor inserted into it. The other is RID, bound at parameter 3 from `getType`, and the comment above that binding already says that an insert repeating a value violates the constraint. A record built fresh, with a known RID but no id, falls between the two: `hasKey` says it is new, while the table may already hold it.

The rest of the program mostly thinks in RIDs. The cache helper looks rows up with `Properties.Rid.eq(...)` and `unique()`, so the value is treated as the natural key in practice. What is missing is a write that works the same way. Today that takes a query that builds a full entity, an id copied from it, and then a choice between insert and update. That belongs next to the column mapping, because this class knows that RID is filled from `getType`.

The tempting shortcut is greenDAO's `insertOrReplace`. It avoids the exception, but SQLite resolves the conflict by deleting the old row and inserting another, and with a null id the new row gets a fresh `_id`. Anything holding the old id would then point at nothing. I want the row to survive, so I look up its id first, put it on the entity and run an ordinary `update`. Changing `hasKey` to consult the database would be worse: it is a cheap check on the entity, and greenDAO may call it in places where a query is unwelcome.

For the lookup I read only the key column. A small raw query built from `TABLENAME` and the column names in `Properties` is enough, and `readKey(cursor, 0)` already turns the first column into a `Long`. Going through the query builder would construct a whole `CollectRecord` only to discard it. The cursor is closed in a `finally`, and an empty result gives null. The lookup is useful by itself, so `findIdByRid` is public.

Take a stored row with `_id` 7 and RID 420, and an incoming record with a null id whose `getType` returns 420. A plain `insert` violates the unique constraint. `saveByRid` finds 7, sets it on the record, updates row 7 and returns 7. If the incoming value is 421 and no row holds it, the lookup gives null, the record goes through `insert`, and the generated id is both returned and stored on the entity by `updateKeyAfterInsert`.

A record that already has an id keeps it: `saveByRid` skips the lookup and updates by that id. I considered letting RID win even then, but rewriting the id of an entity that was loaded under another one could confuse greenDAO's identity cache. The consequence is that a keyed record given a RID belonging to a different row still fails on the constraint, which is right, since two rows would be claiming one value. A keyed record whose row has been deleted updates nothing, as a direct `update` does.

The lookup and the write have to belong together, otherwise another thread could insert the same RID in between and the insert would fail after all. I therefore put both in one transaction, marked successful only after the write. Two things deserve a mention to callers. The update writes every column, so values left at their defaults on the incoming record replace the stored ones; this is not a merge. And if a different instance of the same row is already loaded, it does not pick up the new values; how the session cache treats it still has to be checked.

A test should save a record with a new RID, save a second, id-less record with the same RID, and check that there is one row, with the first id and the second record's values. It should also check that `findIdByRid` returns null for an unknown value, that a keyed record is updated in place, and that a plain `insert` of a duplicate RID still throws.

@@ -5,7 +5,8 @@
  * entity from a cursor row. All of them share one fixed column order: the column at index i is
  * bound at parameter i+1 and read at cursor position offset+i. After an insert,
  * updateKeyAfterInsert stores the generated row id on the entity, and getKey and hasKey then
- * report that id.
+ * report that id. findIdByRid and saveByRid work from the unique RID column instead, for records
+ * that arrive without an id.
  */
 package com.melnodex.child.story.base.db.greendao;
 
@@ -31,6 +32,12 @@
      * constant, so renaming the table means editing all three places.
      */
     public static final String TABLENAME = "DOWN_COLL_DATA";
+
+    /**
+     * Selects only the key column, so that readKey can read it at offset 0.
+     */
+    private static final String SELECT_ID_BY_RID = "SELECT " + Properties.Id.columnName
+            + " FROM " + TABLENAME + " WHERE " + Properties.Rid.columnName + "=?";
 
     /**
      * Properties of entity CollectRecord.<br/>
@@ -204,7 +211,7 @@
         }
         // Primitive getters are always bound, because their columns are NOT NULL. Parameter 3 is
         // the UNIQUE RID column, so an insert that repeats an existing getType value violates the
-        // constraint.
+        // constraint. saveByRid avoids that by updating the row that already holds the value.
         stmt.bindLong(3, entity.getType());
         stmt.bindLong(4, entity.getItemId());
 
@@ -579,6 +586,43 @@
     }
 
     /**
+     * Returns the _id of the row whose RID column holds the given value, or null if there is none.
+     */
+    public Long findIdByRid(int rid) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_ID_BY_RID, new String[]{String.valueOf(rid)});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Saves the record and returns its row id. A record without an id takes over the id of the row
+     * that has the same RID and overwrites all its columns, or is inserted if there is no such row.
+     * A record that already has an id is updated by that id.
+     */
+    public long saveByRid(CollectRecord entity) {
+        Database database = getDatabase();
+        // The lookup and the write share a transaction, so no other insert can slip in between.
+        database.beginTransaction();
+        try {
+            // The RID column is filled from getType, see bindValues.
+            Long id = hasKey(entity) ? entity.getId() : findIdByRid(entity.getType());
+            if (id != null) {
+                entity.setId(id);
+                update(entity);
+            } else {
+                id = insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
